A car lookup result can come back with some fields null, and a second lookup of the same car may hold the missing values. CarResponse offers no way to complete one result from another, so callers must combine the fields by hand. Let one result be completed from another without overwriting known values, mixing data of two different cars, or pairing a dkNumber with a foreign dkExpire.

Besides its fields, CarResponse only declares the Parcelable members: writeToParcel, describeContents, the creator with createFromParcel and newArray, and the CREATOR constant in the companion object. Every field can be null, so a result may know the vin but not the power, while another result for the same car knows the power. Nothing in the class joins the two. A caller who wants a complete record has to write the fallback for each of the twelve fields, and it is easy to forget a field or to combine values that do not belong together.

I add a member function, fillMissingFrom, that takes the other result and returns a CarResponse in which each null field is taken from it. A value already present in the receiver always wins, so the receiver is the more trusted source. The alternative is to leave callers to use the data class copy method with one elvis expression per field, but that only repeats the same list at each call site and gives the consistency rules no home. The function belongs here because only this class knows its full set of fields. I pass the constructor arguments by name, since most of them are strings and a swapped pair would compile without complaint.

The first rule concerns identity. If both results have a vin and the two differ, or both have a number and the two differ, they describe different cars, and the receiver comes back unchanged. Take a receiver with number "A1" and null power, and another result with number "B2" and power 150. A field-by-field fallback would give "A1" a power of 150, whereas the new function returns the receiver with power still null. With number "A1" on both sides, the result has number "A1" and power 150. Comparison is exact, so two spellings of one number count as a conflict. That errs towards leaving a field empty rather than filling it wrongly.

The second rule concerns dkNumber and dkExpire, which probably describe one document. If the receiver has dkNumber "1" and null dkExpire, while the other result has dkNumber "2" and dkExpire "2025", plain fallback would attach "2025" to "1". So both fields are filled only when neither of them conflicts, and here dkExpire stays null. The same check covers the mirrored case, where the dkExpire values differ and the receiver lacks dkNumber. The check for both rules is a small private helper in the companion object, which treats a null on either side as agreement.

When the two results share neither a vin nor a number, there is nothing to compare, and the function fills the fields, trusting the caller to pass results for the same car. The KDoc states this. A test should pin down that present values win, that all twelve fields are filled from a complete result when the receiver is empty, that a differing vin or number returns the receiver, and that both dk mismatches leave the null field null. Parcel writing is unaffected, because the function adds no stored field.

@@ -67,6 +67,33 @@
         override fun newArray(size: Int) = arrayOfNulls<CarResponse>(size)
     }
 
+    /**
+     * Returns this result with its null fields taken from [other]; values present here always win.
+     * If both results have a vin or a number and the two differ, they describe different cars and
+     * this result is returned unchanged. If they share neither, the caller must know that both
+     * belong to the same car. dkNumber and dkExpire are filled only if neither of them conflicts.
+     */
+    fun fillMissingFrom(other: CarResponse): CarResponse {
+        if (!agree(vin, other.vin) || !agree(number, other.number)) {
+            return this
+        }
+        val sameDk = agree(dkNumber, other.dkNumber) && agree(dkExpire, other.dkExpire)
+        return CarResponse(
+            number = number ?: other.number,
+            year = year ?: other.year,
+            power = power ?: other.power,
+            volume = volume ?: other.volume,
+            brand = brand ?: other.brand,
+            model = model ?: other.model,
+            data = data ?: other.data,
+            vin = vin ?: other.vin,
+            pts = pts ?: other.pts,
+            sts = sts ?: other.sts,
+            dkNumber = if (sameDk) dkNumber ?: other.dkNumber else dkNumber,
+            dkExpire = if (sameDk) dkExpire ?: other.dkExpire else dkExpire
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(number)
         dest.writeString(year)
@@ -97,6 +124,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarResponse> = CarResponseCreator()
+
+        // A null on either side is unknown rather than different, so it never counts as a conflict.
+        private fun agree(first: String?, second: String?) =
+            first == null || second == null || first == second
     }
 
     override fun describeContents() = 0
